Every block here is written down twice: once as a field and once more, with its id, in the register method. Nothing connects the two lists. A new block added as a field but left out of register is never registered, and a mistyped or repeated id goes unnoticed until the game registry complains, if it does. I want each block's id to sit next to the block's declaration. Declaring a block should be enough to register it, and a repeated id should fail as soon as the class loads. Today's ids, registration order and public fields must stay exactly as they are.

Today the class builds its blocks as static fields: GRILL, TENT, the SLEEPING_BAGS map filled in a static loop, the six backpacks and the two enderpack blocks. The register method then goes through them again by hand and calls the consumer once per block with Camping.identifier and a string literal. The sleeping bags are handled by a forEach over the map that appends "_sleeping_bag" to each colour key. Which blocks exist and which get registered are therefore two separate lists, and they only agree because someone keeps them in step.

That is the weakness I want to remove. Suppose someone adds a ninth pack type as a field and forgets the matching consumer.accept line. The field still gets built when the class loads, and CampingItems will happily wrap it in an item. But the block never reaches the registry. Nothing in this class notices. The id strings have the same problem: each one is a bare literal far from the field it names, so a copy-pasted line can register a new block under an id that is already taken.

My fix is to make the declaration itself the registration record. I introduce a private ordered map from id to block and a small private helper that takes an id and a block, puts the pair into the map and returns the block unchanged. Every field initialiser is wrapped in that helper, so GRILL becomes block("grill", new GrillBlock(...)), and the same goes for the others. The register method then shrinks to a single forEach over the map that hands each block to the consumer with Camping.identifier(id). The helper is generic over class_2248, so it returns exactly the type it was given, although all the fields are declared as class_2248 anyway.

I prefer this to the approach the register method already half suggests, which is adding more forEach loops over hand-kept maps. The sleeping-bag loop already shows the pattern: a map is built as the class loads and register walks it. Extending that so every block goes through one map gives a single list of blocks. Splitting the list per family would just move the duplication around. I also keep the public fields exactly as they are, because CampingItems, CampingBlockEntities, EnderpackBlockItem, SleepingBagBackpackBlock and a test read GRILL, TENT, SLEEPING_BAGS, ENDERPACK and the rest directly. Replacing them with lookups by id would break all of those.

One trap is static initialisation order. Static fields are initialised top to bottom, and the helper writes into the map, so the map must be declared before GRILL. If it were declared further down, it would still be null when the first field initialiser runs, and the class would fail to load. I put the declaration first, directly under the class line, with a comment saying why it has to stay there. SLEEPING_BAGS keeps its own place, because the loop that fills it sits right after it and still runs after TENT and before the backpacks, as the header comment promises.

Registration order must not change, since the header comment and the sleeping-bag comment both treat it as fixed, and saved data or id assignment may depend on it. Because the map is a LinkedHashMap filled in field order, the order is grill, tent, the sixteen bags in the colours' enum order, small_backpack, wanderer_bag, sheepbag, goodybag, wanderer_backpack, large_backpack, enderpack, enderbag. That is exactly the sequence the hand-written register method produces today, because the fields were already declared in that order. Every block instance is constructed with the same arguments as before. Only the wrapping call is new.

For the sleeping bags, the id is now built inside the loop. For the colour whose serialized name is "red", today the map gets the key "red", and register later turns it into Camping.identifier("red_sleeping_bag"). With the new lines the loop computes the same name once, stores the bag under "red" in SLEEPING_BAGS, as SleepingBagBackpackBlock's lookup of "red" expects, and records it in the registration map as "red_sleeping_bag". The consumer therefore still receives the red bag paired with Camping.identifier("red_sleeping_bag"). The comment in register that explained the "red" to "red_sleeping_bag" mapping moves to the loop, where that mapping now happens.

Duplicate ids are handled in the helper. It uses putIfAbsent, and if an entry already exists it throws an IllegalStateException naming the id. Because this happens inside a static initialiser, it will surface as a failure to load the class, before any registry is touched. That fails earlier than the registry probably would, and it also catches a case a LinkedHashMap would otherwise hide silently: a second put under the same key would overwrite the first block, so that block would quietly vanish from registration. Today no two literals collide, so nothing valid starts failing.

I keep the comments honest. The register javadoc still says that calling it twice would try to register every block a second time. That remains true, since the map is never cleared. The remark that CampingItems reuses each id unchanged moves to the helper's javadoc, where the ids now live. The grill, tent, backpack and enderpack comments stay as they are, because their claims about settings, dyes and roll heights are untouched.

A reader might also want the map made public for lookups by id. I leave it private on purpose. Nothing calls for that yet, and exposing a mutable map would let other classes add blocks after loading, which the ordering guarantees above do not cover.

A test should pin down that register, called with a collecting consumer, yields exactly the same ordered list of id strings as before: "grill", "tent", the sixteen colour sleeping-bag ids in enum order, then the six backpack ids and the two ender ids. It should also check that each id is paired with the very field instance of the same name, for example that the pair for "enderbag" carries ENDERBAG and the pair for "red_sleeping_bag" carries SLEEPING_BAGS.get("red"). It is also worth checking that the total count equals the number of public block fields plus the sixteen bags, so a future field left out of the map would be caught.

@@ -29,17 +29,24 @@
 
 public class CampingBlocks {
     /**
+     * Every block with its id, in the order the fields below are built; register hands them out in
+     * this order. It must stay declared before any block field: static fields are initialised top
+     * to bottom, and block() writes into this map.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+
+    /**
      * The grill's settings start from scratch rather than from packProperties, so it gets neither
      * the wool sound nor the wool break behaviour; strength 2.0 sets its hardness and blast
      * resistance.
      */
-    public static final class_2248 GRILL = new GrillBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488());
+    public static final class_2248 GRILL = block("grill", new GrillBlock(class_4970.class_2251.method_9637().method_9632(2.0f).method_22488()));
 
     /**
      * The same dye is used twice: once as the tent's map colour and once as the colour handed to
      * TentBlock.
      */
-    public static final class_2248 TENT = new TentBlock(packProperties().method_51517(class_1767.field_7952), class_1767.field_7952);
+    public static final class_2248 TENT = block("tent", new TentBlock(packProperties().method_51517(class_1767.field_7952), class_1767.field_7952));
 
     /**
      * One bag per dye colour, keyed by the colour's serialized name ("red"), in the colours' own
@@ -48,9 +55,11 @@
     public static final Map<String, class_2248> SLEEPING_BAGS = new LinkedHashMap<>();
     static {
         // Enum order makes one bag per dye, 16 in all; each colour name is distinct, so no entry
-        // overwrites another.
+        // overwrites another. A "red" key gives the id "red_sleeping_bag", and the bags are
+        // registered in this order.
         for (class_1767 color : class_1767.values()) {
-            SLEEPING_BAGS.put(color.method_15434(), new SleepingBagBlock(color));
+            String name = color.method_15434();
+            SLEEPING_BAGS.put(name, block(name + "_sleeping_bag", new SleepingBagBlock(color)));
         }
     }
 
@@ -58,20 +67,20 @@
      * Each block calls packProperties again, so every one gets its own settings object built from
      * wool.
      */
-    public static final class_2248 SMALL_BACKPACK = new BackpackBlock(packProperties(), BackpackVariant.SMALL_BACKPACK);
-    public static final class_2248 WANDERER_BAG = new BackpackBlock(packProperties(), BackpackVariant.WANDERER_BAG);
-    public static final class_2248 SHEEPBAG = new BackpackBlock(packProperties(), BackpackVariant.SHEEPBAG);
-    public static final class_2248 GOODYBAG = new BackpackBlock(packProperties(), BackpackVariant.GOODYBAG);
+    public static final class_2248 SMALL_BACKPACK = block("small_backpack", new BackpackBlock(packProperties(), BackpackVariant.SMALL_BACKPACK));
+    public static final class_2248 WANDERER_BAG = block("wanderer_bag", new BackpackBlock(packProperties(), BackpackVariant.WANDERER_BAG));
+    public static final class_2248 SHEEPBAG = block("sheepbag", new BackpackBlock(packProperties(), BackpackVariant.SHEEPBAG));
+    public static final class_2248 GOODYBAG = block("goodybag", new BackpackBlock(packProperties(), BackpackVariant.GOODYBAG));
     // The roll heights come from the shapes, so a click lands on the rolled bag where it is drawn.
-    public static final class_2248 WANDERER_BACKPACK = new SleepingBagBackpackBlock(packProperties(), BackpackVariant.WANDERER_BACKPACK, BackpackBlockShapes.WANDERER_BACKPACK_ROLL_HEIGHT);
-    public static final class_2248 LARGE_BACKPACK = new SleepingBagBackpackBlock(packProperties(), BackpackVariant.LARGE_BACKPACK, BackpackBlockShapes.LARGE_BACKPACK_ROLL_HEIGHT);
+    public static final class_2248 WANDERER_BACKPACK = block("wanderer_backpack", new SleepingBagBackpackBlock(packProperties(), BackpackVariant.WANDERER_BACKPACK, BackpackBlockShapes.WANDERER_BACKPACK_ROLL_HEIGHT));
+    public static final class_2248 LARGE_BACKPACK = block("large_backpack", new SleepingBagBackpackBlock(packProperties(), BackpackVariant.LARGE_BACKPACK, BackpackBlockShapes.LARGE_BACKPACK_ROLL_HEIGHT));
 
     /**
      * The enderpack and the enderbag are the same class with the same settings; only their ids and
      * their items' textures tell them apart.
      */
-    public static final class_2248 ENDERPACK = new EnderpackBlock(packProperties());
-    public static final class_2248 ENDERBAG = new EnderpackBlock(packProperties());
+    public static final class_2248 ENDERPACK = block("enderpack", new EnderpackBlock(packProperties()));
+    public static final class_2248 ENDERBAG = block("enderbag", new EnderpackBlock(packProperties()));
 
     /**
      * Packs and tents are cloth, so they break and sound like wool; none fills its whole cell, so
@@ -82,22 +91,23 @@
     }
 
     /**
-     * Each id here is reused unchanged by CampingItems, so a block and its item share a name.
-     * Calling this twice would try to register every block a second time.
+     * Records a block under its id and returns it unchanged. Each id is reused unchanged by
+     * CampingItems, so a block and its item share a name. An id taken twice fails while the class
+     * loads, rather than silently replacing the earlier block.
+     */
+    private static <B extends class_2248> B block(String id, B block) {
+        if (BLOCKS.putIfAbsent(id, block) != null) {
+            throw new IllegalStateException("Duplicate camping block id: " + id);
+        }
+        return block;
+    }
+
+    /**
+     * Hands every block declared through block() to the consumer, in the order the fields are
+     * built, so declaring a block is enough to register it. Calling this twice would try to
+     * register every block a second time.
      */
     public static void register(BiConsumer<class_2248, class_2960> consumer) {
-        consumer.accept(GRILL, Camping.identifier("grill"));
-        consumer.accept(TENT, Camping.identifier("tent"));
-        // A "red" key becomes the id "red_sleeping_bag"; the map's insertion order fixes the order
-        // of these ids.
-        SLEEPING_BAGS.forEach((color, bag) -> consumer.accept(bag, Camping.identifier(color + "_sleeping_bag")));
-        consumer.accept(SMALL_BACKPACK, Camping.identifier("small_backpack"));
-        consumer.accept(WANDERER_BAG, Camping.identifier("wanderer_bag"));
-        consumer.accept(SHEEPBAG, Camping.identifier("sheepbag"));
-        consumer.accept(GOODYBAG, Camping.identifier("goodybag"));
-        consumer.accept(WANDERER_BACKPACK, Camping.identifier("wanderer_backpack"));
-        consumer.accept(LARGE_BACKPACK, Camping.identifier("large_backpack"));
-        consumer.accept(ENDERPACK, Camping.identifier("enderpack"));
-        consumer.accept(ENDERBAG, Camping.identifier("enderbag"));
+        BLOCKS.forEach((id, block) -> consumer.accept(block, Camping.identifier(id)));
     }
 }
